When the rest before exercise 04 is paused and then resumed, it ends silently. There is no whistle, the next exercise's name is not spoken, and the bar is not emptied. An uninterrupted rest gives all three. A user who paused, for example to read the exercise info, gets no cue that the next exercise is starting. The rest should end the same way whether or not it was paused.

Two countdowns can end this rest. The first is created at the end of onCreateView. Its onFinish checks isPaused and isCanceled. If the "pito" preference is on, it plays the whistle through SoundPool. If "voz" is on, it queues ejercicioName on ttsManager. It then sets the progress bar to 0 and loads M4. The second countdown is created by the resume handler from timeRemaining. After the same flag check, its onFinish only calls loadFragment(new M4()). A comment there even states the difference, but nothing explains why a paused rest should lose its end cues. Pausing is common because the info button and onPause both set isPaused, so many rests probably end through this second timer.

I want one way to end the rest, shared by both timers. I could paste the whistle, speech and progress lines into the resumed onFinish. That would leave two copies that can drift apart again, which is how this gap probably arose. Instead I move the ending into a private method, finishRest, placed directly after onCreateView. It holds the preference checks, the bar reset and the switch to M4. Both onFinish bodies keep their own isPaused/isCanceled guard and then call it. I keep the guard outside the method because each anonymous timer already reads the flags in its onTick. The method is only reached once the guard has passed, so it does not need its own check. It reads sharedPref, ttsManager, progressBar and ejercicioName, all fields assigned in onCreateView before either timer starts. The new method is private, so nothing outside the fragment changes.

Take a timePause of "30", so duration is 30 and the first timer runs 30000 ms. Suppose the user taps pause with timeRemaining at 12000, then taps resume. A new timer of 12000 ms starts. Today, when it finishes, M4 appears with no whistle and no speech. The bar keeps whatever value the last 100 ms tick left, which is millisUntilFinished / 300 at that tick. With the shared ending, the whistle plays if "pito" is on. The name from Dia21.ejercicio04 is queued if "voz" is on. The bar goes to 0, and then M4 loads, exactly as when the 30000 ms run is never paused.

The guards keep their present meaning. If an arrow was pressed, isCanceled is true and neither onFinish reaches finishRest. That means no second M4 load and no stray whistle after the user has left. A resumed timer that is paused again also returns early, as before. The default of true for both preferences stays the same, so users who never changed settings now hear the whistle after a resumed rest too. This is the intended difference. The old comment in the resumed onFinish becomes false and has to be rewritten.

A test should pause and resume the rest, let the resumed timer run out, and check two things. With "pito" and "voz" on, the whistle and the spoken name happen once and the bar reads 0 before M4 replaces the fragment. With both off, M4 still loads with no sound. A second case should press the right arrow during a resumed rest and confirm that M4 is loaded only once and no whistle plays.

@@ -218,12 +218,10 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed rest that ends goes straight to M4, without the whistle or
-                        // spoken name that the first timer's finish gives.
+                        // A resumed rest ends with the same whistle, spoken name and empty bar
+                        // as one that was never paused.
                         if (isPaused || isCanceled) return;
-
-
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
             }
@@ -249,21 +247,30 @@
                 // A finish that arrives after a pause or an arrow press is ignored, because that
                 // path has already handled the navigation or is waiting for resume.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar so it does not keep showing the small value from the last tick.
-                progressBar.setProgress(0);
-
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way for the first timer and for a resumed one: whistle and spoken
+     * exercise name when enabled, an emptied bar, then M4. Callers check isPaused and
+     * isCanceled first.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar so it does not keep showing the small value from the last tick.
+        progressBar.setProgress(0);
+
+        loadFragment(new M4());
     }
 
     @Override
